The date picker never reaches the screen. Opening the activity builds a DatePicker and marks it visible, but nothing puts it anywhere, so the user sees only the layout and the toast and cannot pick a date.

Opening the activity should present the picker, with a way to confirm or cancel. Confirming should show the chosen date in a short toast, and later openings of the picker should start from that date. Rotation must not lose a confirmed date or the date in an open picker, and must not bring back a picker already closed.

The fault sits in showDatePicker. It creates a DatePicker with the activity as its context, calls setVisibility(View.VISIBLE) on it, and returns. The picker is a local variable, it is given no parent, and no window receives it. A view without a parent or window is never measured or drawn, whatever its visibility flag says, and a new view is visible by default anyway. So the call changes nothing the user can see, and the object becomes garbage as soon as the method ends.

What is missing is a place for the picker to live, a moment at which a date counts as chosen, and somewhere to keep that date. I want all three, because showing a picker without reading it would only move the gap. A user who turns the wheels and sees no reaction is no better off than one who sees no picker.

The first question is where to host it. Adding it to the content layout would mean picking a container in layout_zqfsvlxduy, and a picker is large, so it would probably push the existing views around. A dialog leaves that layout as it is and brings confirm and cancel buttons with it. The cost is that the dialog covers the screen when the activity opens, and the views that hide on a tap can only be reached once it is closed. I accept that, since presenting the picker is the whole purpose of the relay.

The platform also has DatePickerDialog. I prefer AlertDialog.Builder with setView here because the present method already builds the DatePicker itself, and owning that view lets me read it directly in two situations: when the user confirms, and when the activity saves its state. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the labels are already translated.

A date is three numbers in the picker's own terms: year, month counted from zero, and day of month. I keep the confirmed one as an int array in chosenDate, null until the user confirms something. Bundle stores int arrays directly, and three plain numbers do not shift if the time zone changes between saving and restoring, which a millisecond value could do.

Take 15 March 2024 as an example. Under the present lines there is no way to enter it: showDatePicker returns, the picker is gone, and only the toast built from R.string.evikplmzwc appears. Under the new lines the user sets that date and presses the confirm button, readDate returns 2024, 2, 15, chosenDate holds those values, and a second toast shows the date in the long form of the device locale, which for US English is March 15, 2024. GregorianCalendar also counts months from zero, so the 2 goes through without adjustment.

Typed input needs some care. In the spinner style a user can type a number into a field and press the confirm button while that field still has focus, and the picker may not have taken the number over yet. Calling clearFocus on the picker before reading it makes it settle the text first. Saving state does not do this, so a half-typed number may be lost on rotation. I think that is acceptable, and better than disturbing focus during a save.

Rotation is the second half of the work. The dialog is created by hand, so the framework neither restores it nor closes it. If the activity goes away while it is showing, the window leaks and the platform logs an error about it. Dismissing it in onDestroy handles that. Because closePicker also clears both references, the old dialog and its view are not kept alive through the fields either.

For the state itself, onSaveInstanceState writes chosenDate every time and writes the picker's current date only while the dialog is showing. The presence of that second entry doubles as the flag that the picker was open, so no separate boolean can contradict it. If the user has dialled 20 June 2025 and turns the device without confirming, the saved array is 2025, 5, 20, and the recreated activity opens the picker there, while chosenDate keeps whatever was confirmed before, or stays null.

This forces a change in onCreate. Today relayStepTwo is called on every creation, which is harmless while the picker is invisible. With a real dialog it would reopen a picker the user has just cancelled, every time the device turns. So the relay runs only when savedInstanceState is null. On a recreated activity the picker returns only if a picker date was saved, and it goes straight to openPickerAt, because the relay methods take no date. The record and toast lines that follow still run on each creation.

Showing a dialog does not block. AlertDialog.Builder.show returns at once and the rest of onCreate carries on, so the order stated in the comment above the relay call still holds. The comment on the last toast does need an adjustment: it says the toast is queued last, and a confirmed date now queues another one later. The class comment changes too, because it says everything runs once inside onCreate and that the relay shares no state.

The public methods keep their names and signatures: relayStepTwo, relayStepOne and showDatePicker still take nothing and return nothing. Calling any of them now opens a visible dialog, starting at the confirmed date when there is one and at today otherwise, since a new DatePicker already stands at the current day. Calling one while a dialog is open closes that dialog first. Otherwise two would stack up, and the fields would track only the newer one, leaving the older one out of reach at onDestroy.

Cancelling, pressing back or touching outside the dialog leaves chosenDate untouched. The negative button has a null listener because closing is all it has to do, and the dialog does that itself. After such a close pickerDialog still refers to the closed dialog, which is why the save checks isShowing as well as null. Dismissing an already closed dialog later is harmless, so closePicker needs no such check.

A test should pin down five things. A fresh launch shows a dialog containing a DatePicker. Confirming 15 March 2024 shows that date and makes the next showDatePicker call open on it. Cancelling keeps the earlier choice. Recreating the activity with the picker open on 20 June 2025 brings it back at that date, and recreating it after the picker was closed brings up no dialog while the confirmed date survives. The last case matters most, since it guards the new condition in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Inflates one layout, makes each of eleven views hide itself when tapped, then runs a two-step
- * relay that builds a DatePicker, fills one field of a new RecordFortySix and shows a short toast.
- * Everything runs once inside onCreate in that order. The relay methods only forward to each other
- * and share no state.
+ * relay that opens a DatePicker in a dialog, fills one field of a new RecordFortySix and shows a
+ * short toast. All of that happens inside onCreate in that order, except that a recreated activity
+ * skips the relay and reopens the picker only if it was open before. Confirming the dialog keeps
+ * the date and shows it in a toast of its own.
  */
 package com.melvoto.ldsf.kkdlnuxqim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,7 +19,19 @@
 
 import model3.RecordFortySix;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_CHOSEN_DATE="chosenDate";
+    private static final String STATE_PICKER_DATE="pickerDate";
+
+    // Year, month counted from zero, and day of month; null until the user confirms a date.
+    private int[] chosenDate;
+    // The dialog opened last and the picker inside it; both null before the first one.
+    private AlertDialog pickerDialog;
+    private DatePicker openPicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zqfsvlxduy);
 
+        // Stays null unless the picker was open when the state was saved.
+        int[] pickerDate=null;
+        if (savedInstanceState!=null) {
+            chosenDate=savedInstanceState.getIntArray(STATE_CHOSEN_DATE);
+            pickerDate=savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
+
 
         // Every id looked up here must exist in the layout set above. A null lookup would make the
         // next setOnClickListener call throw NullPointerException. The local is final so the
@@ -112,8 +134,13 @@
 
 
         // Control goes relayStepTwo, relayStepOne, showDatePicker and back, all before the record
-        // and toast lines run.
-        relayStepTwo();
+        // and toast lines run; showing the dialog does not wait for the user. A recreated activity
+        // skips the relay, so a picker the user has closed stays closed.
+        if (savedInstanceState==null) {
+            relayStepTwo();
+        } else if (pickerDate!=null) {
+            openPickerAt(pickerDate);
+        }
 
 
 		RecordFortySix mRecordFortySix=new RecordFortySix();
@@ -121,8 +148,8 @@
 
 
 
-        // Queued last. LENGTH_SHORT chooses the platform's short duration, and nothing appears
-        // without show().
+        // Queued last in onCreate; the toast for a confirmed date can only come later.
+        // LENGTH_SHORT chooses the platform's short duration, and nothing appears without show().
         Toast.makeText(this,getString(R.string.evikplmzwc),Toast.LENGTH_SHORT).show();
 
 
@@ -130,6 +157,22 @@
     }
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_DATE,chosenDate);
+		if (pickerDialog!=null&&pickerDialog.isShowing()) {
+			outState.putIntArray(STATE_PICKER_DATE,readDate(openPicker));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away would leak its window.
+		closePicker();
+		super.onDestroy();
+	}
 
 	public void relayStepTwo() {
 		relayStepOne();
@@ -140,9 +183,49 @@
 	}
 
 	public void showDatePicker() {
-		// Builds a new DatePicker with this activity as its Context on each call; it is kept in no
-		// field.
-		DatePicker datePicker=new DatePicker(this);
-		datePicker.setVisibility(View.VISIBLE);
+		openPickerAt(chosenDate);
+	}
+
+	private void openPickerAt(int[] date) {
+		// A second call replaces an open dialog instead of stacking another on top.
+		closePicker();
+		final DatePicker datePicker=new DatePicker(this);
+		// Without a date the new picker stays at today, where it starts by itself.
+		if (date!=null) {
+			datePicker.updateDate(date[0],date[1],date[2]);
+		}
+		openPicker=datePicker;
+		pickerDialog=new AlertDialog.Builder(this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						// Losing focus makes the picker take over a number still being typed.
+						datePicker.clearFocus();
+						chosenDate=readDate(datePicker);
+						showChosenDate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,null)
+				.show();
+	}
+
+	private void closePicker() {
+		if (pickerDialog!=null) {
+			pickerDialog.dismiss();
+			pickerDialog=null;
+			openPicker=null;
+		}
+	}
+
+	private static int[] readDate(DatePicker datePicker) {
+		return new int[]{datePicker.getYear(),datePicker.getMonth(),datePicker.getDayOfMonth()};
+	}
+
+	private void showChosenDate() {
+		// GregorianCalendar counts months from zero, as DatePicker does.
+		GregorianCalendar calendar=new GregorianCalendar(chosenDate[0],chosenDate[1],chosenDate[2]);
+		String text=DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
+		Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
 	}
 }
